In edit mode, ticking every row one at a time leaves the select-all box unticked, though the whole list is selected. The box should show as ticked once the last row is ticked, and untick when any row is unticked, so that it reflects the actual selection.

When a single audio changes selection, setAudioSelected passes it to adapter.updateItems with mode 1 or -1, and afterwards touches selectAllCheckBox only if the audio was unselected. That makes the box one-directional: individual taps can clear it but never set it. The box therefore disagrees with the rows as soon as the user completes the selection by hand. It is also misleading to tap, because the presenter probably treats a full selection as something to clear, so an unticked box would lead to everything being unselected.

Take a list of two audios, A and B. Ticking A and then B gives selected = true both times, so the present condition is skipped and the box stays unticked with both rows selected. With the new lines, ticking A finds B still unselected and leaves the box unticked; ticking B finds every row selected and ticks it. Unticking A then gives false, as it does today.

I considered comparing the count reported by the presenter with the number of rows, but that would depend on the count arriving before or after this callback, an ordering I would have to check. The row wrappers already carry the selected flag, and updateItems runs just before the box is set, so asking the adapter is simpler and describes exactly what the user sees. Setting the box from code does not fire a click listener, so this cannot loop back into the presenter.

Two edge cases matter. An empty list must not count as fully selected, so the adapter answers false when there are no rows. An unselect must always clear the box, even if the audio matches no row, so I keep selected as the first half of the condition. A test should pin down the partial selection, the completing tick, a later untick and the empty list. The scan is linear in the number of rows and happens once per tap, which is cheap enough.

@@ -283,9 +283,8 @@
             adapter.setAllSelected(selected);
         } else {
             adapter.updateItems(Collections.singletonList(audio), selected ? 1 : -1);
-            if (!selected) {
-                selectAllCheckBox.setChecked(false);
-            }
+            // Ticking rows one by one can complete the selection, so the box follows the rows.
+            selectAllCheckBox.setChecked(selected && adapter.isAllSelected());
         }
     }
 
@@ -369,6 +368,21 @@
                 ((AudioItem2) item).selected = selected;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when there is at least one row and every row is selected.
+         */
+        boolean isAllSelected() {
+            if (items.size() == 0) {
+                return false;
+            }
+            for (Object item : items) {
+                if (!((AudioItem2) item).selected) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void refreshItem(long id) {
